Reading user credentials from JSON only works when access_token, refresh_token and expires_in are all present and non-null. That suits a login, but not a token refresh: an OAuth server may keep the existing refresh token and leave refresh_token out of its answer, or send it as null. Today such an answer throws, although the user holds a valid new access token. We need a way to read a refresh answer against the credentials being refreshed, keeping their refresh token when the server sends none. A new refresh token must still win, the other two keys stay mandatory, and ordinary reading and writing must not change.

The reader treats refresh_token as strictly as the other keys. A JSON null at that key throws through JsonErrors.unexpectedNull, and a key that never appears throws through JsonErrors.missingProperty when UserCredentials is built. For a first login this is right, because without a refresh token the credentials are incomplete and nothing else can supply one.

A token refresh is different. OAuth 2.0 lets the server issue a new refresh token with the new access token, but does not oblige it to. When it issues none, the client is expected to go on using the one it has. The missing key then means "unchanged", yet fromJson has no access to the previous credentials and can only read it as an error. The need therefore comes from missing context, and simply relaxing a check would not meet it.

Take an answer with access_token "t2", a valid expires_in and no refresh_token, for a user whose current refresh token is "r1". The present code reads both values and then throws missingProperty for refreshToken. With "refresh_token":null in the same answer it throws unexpectedNull as soon as it reaches that key. Under the new reading, both answers give credentials with access token "t2", refresh token "r1" and the new expiry. If the answer carries "refresh_token":"r2", the result holds "r2", because the current token is only consulted when the JSON yields nothing.

One alternative is to make refreshToken nullable in UserCredentials and let the caller fill the gap. That would push a null check onto every user of the class and weaken the login case, where a missing refresh token really is an error. Another is to have the caller catch the exception and parse again, but by then the access token that was read is lost. Passing the current credentials in keeps the result type as strict as it is now and puts the decision where the keys are interpreted.

I prefer to hand out a JsonAdapter over adding a second read method that takes a JsonReader. JsonAdapter already offers reading from a string or a source, as well as wrappers such as nullSafe, and all of them are built on the one reader method. With forRefreshOf(current) returning an adapter, a caller gets all of that for the refresh case too. The returned adapter calls back into the existing instance, so it needs no further Moshi lookup for String or Date.

The parsing loop should exist only once. I move it into a private readCredentials that takes the reader and an optional current refresh token. The ordinary fromJson passes null, so both fallbacks come to nothing and the same JsonErrors calls are reached with the same arguments. The refresh adapter passes the token from current. Only the refresh_token branch and the refreshToken argument look at this value, so access_token and expires_in stay mandatory in both modes. An old access token or an old expiry must never slip into a refreshed result, since that would make stale credentials look fresh.

A few edge cases remain. An empty string for refresh_token is a value, not a missing one, so it replaces the current token just as fromJson accepts it today. If the key appears twice and the second value is null, the refresh reading falls back to the current token; that input is malformed enough that I don't add handling for it. The returned adapter is bound to one token, so the documentation has to say that each refresh needs a new one. Its toString must not include the token, because adapter names can end up in messages.

Writing needs no new behaviour. The returned adapter still has to implement toJson, and it delegates to the existing method, which keeps the output the same and keeps the exception for a null value. The comments that call every key mandatory also have to mention the refresh case, or they become wrong. The code that performs the refresh has to ask for the new adapter itself; anything that gets its adapter from a Moshi registration probably still uses the strict one, and that has to be checked separately.

Tests should read a refresh answer with refresh_token absent, null and set to a new value, and compare all three fields each time. They should also show that a refresh answer without access_token or without expires_in still throws, and that plain fromJson still rejects a missing or null refresh_token. A last case should write the same credentials through both adapters and expect identical JSON.

@@ -3,6 +3,8 @@
  * refresh_token and expires_in. One String adapter serves both tokens and a Date adapter handles
  * expires_in, and both are looked up from Moshi at construction. fromJson needs all three keys
  * present with non-null values and throws otherwise. toJson writes them in the same order.
+ * forRefreshOf gives an adapter for the answer to a token refresh, where refresh_token may be
+ * missing or null because the server kept the old one.
  */
 package by.dorrinix.authentication.core.entity
 
@@ -29,7 +31,14 @@
     override fun toString(): String {
         return ("GeneratedJsonAdapter(UserCredentials)")
     }
-    override fun fromJson(reader: JsonReader): UserCredentials {
+    override fun fromJson(reader: JsonReader): UserCredentials = readCredentials(reader, null)
+
+    /**
+     * Reads one credentials object. currentRefreshToken stands in for a refresh_token that is
+     * missing or null; pass null to make that key mandatory. access_token and expires_in are
+     * mandatory either way.
+     */
+    private fun readCredentials(reader: JsonReader, currentRefreshToken: String?): UserCredentials {
         var accessToken: String? = null
         var refreshToken: String? = null
         var expiresIn: Date? = null
@@ -41,8 +50,10 @@
                 // Kotlin property and the JSON key.
                 0 -> accessToken = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("accessToken",
                         "access_token", reader)
-                1 -> refreshToken = stringAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("refreshToken",
-                        "refresh_token", reader)
+                // Only refresh_token may be null, and only when there is a current token to keep.
+                // Without one it fails like the others.
+                1 -> refreshToken = stringAdapter.fromJson(reader) ?: currentRefreshToken
+                        ?: throw JsonErrors.unexpectedNull("refreshToken", "refresh_token", reader)
                 2 -> expiresIn = dateAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("expiresIn",
                         "expires_in", reader)
                 -1 -> {
@@ -56,13 +67,38 @@
         reader.endObject()
 
         // A key that never appeared fails here with missingProperty. For example,
-        // {"access_token":"t","refresh_token":"r"} throws for expiresIn.
+        // {"access_token":"t","refresh_token":"r"} throws for expiresIn. Only refresh_token may be
+        // absent, and only when currentRefreshToken can take its place.
         return UserCredentials(
                 accessToken = accessToken ?: throw JsonErrors.missingProperty("accessToken", "access_token", reader),
-                refreshToken = refreshToken ?: throw JsonErrors.missingProperty("refreshToken",
-                        "refresh_token", reader),
+                refreshToken = refreshToken ?: currentRefreshToken
+                        ?: throw JsonErrors.missingProperty("refreshToken", "refresh_token", reader),
                 expiresIn = expiresIn ?: throw JsonErrors.missingProperty("expiresIn", "expires_in", reader)
         )
+    }
+
+    /**
+     * Returns an adapter for the answer to a token refresh made with [current]. A server that does
+     * not rotate the refresh token may leave refresh_token out or send it as null, and the result
+     * then keeps the one from [current]. A refresh_token with a value replaces it. access_token
+     * and expires_in always come from the JSON and are as mandatory as in [fromJson].
+     *
+     * The adapter is bound to the token of [current], so ask for a new one for each refresh.
+     */
+    fun forRefreshOf(current: UserCredentials): JsonAdapter<UserCredentials> {
+        val credentialsAdapter = this
+        val currentRefreshToken = current.refreshToken
+
+        return object : JsonAdapter<UserCredentials>() {
+            override fun fromJson(reader: JsonReader): UserCredentials =
+                    readCredentials(reader, currentRefreshToken)
+
+            override fun toJson(writer: JsonWriter, value: UserCredentials?) =
+                    credentialsAdapter.toJson(writer, value)
+
+            // The token itself is left out on purpose.
+            override fun toString(): String = "$credentialsAdapter.forRefreshOf()"
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: UserCredentials?) {
